Google Pay payments can only be requested for a whole number of rubles. An order total that includes kopecks, such as 1499.90, has to be rounded or cut before the payment request is built, so the payment sheet shows a price that differs from the real order total. Let callers of buildPaymentDataRequest pass a ruble total with kopecks and have exactly that price sent. Calls that pass whole rubles as an Int must keep working and send the same price as today. A total finer than one kopeck should fail instead of being rounded silently.

buildPaymentDataRequest takes amount as an Int and passes amount.toString() to setTotalPrice, with the currency code fixed to RUB. The Int therefore counts whole rubles, and the function has no way to receive kopecks. The limit comes only from the parameter type, because setTotalPrice takes a string and Google Pay accepts a decimal price with two digits after the point.

Take an order total of 1499.90. Under the present signature the caller has to choose between 1499 and 1500, so the request carries "1499" or "1500", and neither is the real total. The request also sets the total price status to 3, which is the wallet library's value for a final price. A rounded number is therefore presented to the buyer as the final one, which is why the gap matters even when the difference is under a ruble.

I want a version of buildPaymentDataRequest that takes the amount as a BigDecimal, still expressed in rubles. The alternative closest to the present code is a second Int parameter for kopecks, but then two plain integers can be swapped or fall out of step, and 150 kopecks would need its own check. Changing the Int to mean kopecks would be worse, because an existing call that passes 1500 would still compile and would quietly request 15 rubles. A Double cannot hold most kopeck values exactly, so it is a poor type for a price.

The Int version stays, with the same parameter names and return type, and delegates to the BigDecimal version. The checkout presenter already calls this function, probably with an Int, and such a call keeps resolving to the Int version. BigDecimal(1500) has scale 0, and its toPlainString() gives "1500", exactly what amount.toString() gives now. The same holds for zero and negative integers, so no whole-ruble request changes its price string. Both versions share one body, which means that the rest of the request cannot drift between them.

The formatting needs some care, so I put it in a private formatTotalPrice. A BigDecimal with scale 1, such as 1499.9, would print as "1499.9", which has only one digit after the point. Setting the scale to 2 turns it into "1499.90". An amount whose scale is zero or negative is left as it is, which keeps "1500" free of a decimal part. I use toPlainString() because toString() may switch to exponent notation: a value written as 1.5E+3 would come out in that form, while toPlainString() gives "1500".

An amount finer than a kopeck, such as 10.005, has no exact price string. Rounding it inside this function would bring back the mismatch that I am trying to remove, only smaller and harder to notice. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException in that case, while 10.500 still passes, because dropping its trailing zero loses nothing. Only the new version can fail this way, since an Int never has a fractional part. The KDoc should state the exception, so that callers round deliberately before calling.

One trap remains for callers: BigDecimal(1499.9) built from a Double literal carries the full binary expansion and would be rejected. Building the value from a string, or with BigDecimal.valueOf, gives the intended 1499.9. I think a loud failure is right here, because the caller learns at once that the amount is not the one that was meant. Whether the checkout code already holds its total in a type with kopecks still has to be checked, and moving it to the new version is separate work.

A test should pin down the total price in the built request for both versions. The Int 1500 and BigDecimal("1500") should both give "1500", BigDecimal("1499.9") should give "1499.90", and BigDecimal("1500.00") should give "1500.00". BigDecimal("0.05") is worth including for its leading zeros, with "0.05" expected. BigDecimal("10.500") should give "10.50", and BigDecimal("10.005") should throw ArithmeticException. The currency code should be RUB in every successful case.

@@ -22,6 +22,8 @@
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.TransactionInfo
 import com.google.android.gms.wallet.Wallet
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.ExecutionException
 import ru.norsatra.marketplace.common.router.RouteArgs
 
@@ -32,6 +34,9 @@
 
     // Google Pay card network codes
     private val allowedCardNetworks = listOf(5, 4)
+
+    // digits after the decimal point in a RUB price with kopecks
+    private const val KOPECK_DIGITS = 2
 
     /**
      * RESULT_OK gives CONFIRM, RESULT_CANCELED gives CLOSE, and any other code gives ERROR. The
@@ -69,12 +74,25 @@
     }
 
     /**
-     * amount is sent unchanged as the total price string in RUB, so 1500 becomes "1500".
+     * amount is in whole rubles and is sent unchanged as the total price string in RUB, so 1500
+     * becomes "1500".
      */
     fun buildPaymentDataRequest(amount: Int, acquiringProvider: PaymentSystem): PaymentDataRequest {
+        return buildPaymentDataRequest(BigDecimal(amount), acquiringProvider)
+    }
+
+    /**
+     * amount is in rubles and may include kopecks, so 1499.9 is sent as the total price string
+     * "1499.90" in RUB. An amount finer than one kopeck is not rounded and throws
+     * ArithmeticException.
+     */
+    fun buildPaymentDataRequest(
+        amount: BigDecimal,
+        acquiringProvider: PaymentSystem
+    ): PaymentDataRequest {
         val transactionInfo = TransactionInfo.newBuilder()
             .setTotalPriceStatus(3)
-            .setTotalPrice(amount.toString())
+            .setTotalPrice(formatTotalPrice(amount))
             .setCurrencyCode("RUB")
             .build()
 
@@ -119,6 +137,19 @@
     }
 
     /**
+     * An amount without decimal places stays without them, and any other gets exactly two.
+     * toPlainString keeps exponent notation out of the price.
+     */
+    private fun formatTotalPrice(amount: BigDecimal): String {
+        val price = if (amount.scale() <= 0) {
+            amount
+        } else {
+            amount.setScale(KOPECK_DIGITS, RoundingMode.UNNECESSARY)
+        }
+        return price.toPlainString()
+    }
+
+    /**
      * The parcel layout is the code's name, then the token. createFromParcel reads them in the
      * same order, so the two must change together.
      */
